The AI assistant's per-user conversation history never expires and is never bounded by size. Every channel-and-user pair that ever talks to the bot keeps an entry in memory for as long as the plugin runs. A question asked days later still replays the old exchange as if it were current. Up to twelve long turns are replayed on every request, whatever their combined length, and the replay can start on an assistant turn that lost its question.

History should be forgotten after a configurable idle time. The replay should stay within a configurable character budget and always start on a user turn. The number of turns kept should be configurable too: `ai.history-idle-minutes`, `ai.history-max-chars` and `ai.history-max-turns`. The current limits stay the defaults where the code already has them. The plugin should also be able to sweep idle conversations on its own schedule.

History is held in channelHistory, a ConcurrentHashMap from a "channelId:userId" key to a ConcurrentLinkedDeque of Turn records. addHistory creates the deque on first use with computeIfAbsent, appends the turn, and polls from the front while the size is above MAX_HISTORY, which is 12. buildMessages looks the deque up by the same key and replays every turn in it, oldest first, between the system message and the current user message. The only way an entry ever leaves the map is clearHistory, which removes every key starting with the channel prefix.

Three problems follow from those lines. The map only grows: each new user in each channel adds a key that stays until someone clears that channel. Nothing records when a conversation was last used, so a stale exchange is replayed as live context however old it is. The replay also has no size limit. Twelve turns of assistant replies and whatever users typed are all sent on every request on top of a system prompt that already carries the server info, the channel directory and possibly pinned channel content. On a small free model that can crowd out or overflow the context.

There is a fourth, smaller problem. Trimming one turn at a time from the front breaks the question-and-answer pairing. With six full pairs stored, adding a new user turn makes the count 13, and pollFirst drops the oldest user turn. The deque then starts with that user's old answer until the matching assistant turn arrives. ask probably records the user turn before the reply comes back, so a failed request likely leaves an unanswered user turn that shifts the parity for good. The replay then opens with an assistant message directly after the system prompt.

I want one change that keeps history fresh and bounded. The value stored per key becomes a small private Conversation holder: the same concurrent deque of Turn plus a volatile lastActivity timestamp. Turn stays public and unchanged, and so do the signatures of addHistory and clearHistory. clearHistory only touches keys, so its removeIf over keySet keeps working with the new value type.

Three settings drive the behaviour, each read through cfg() with a fallback when the Discord manager is absent. ai.history-max-turns defaults to MAX_HISTORY; a value below 2 falls back to it, because a single turn could never hold a question and its answer. ai.history-idle-minutes defaults to 30, and 0 or less turns expiry off. ai.history-max-chars defaults to 6000, and 0 or less turns the budget off. These are new keys, so existing configs keep working and pick up the defaults. The twelve-turn cap is the one limit that exists today, and it stays the default.

Expiry has to be consistent between writing and reading. In addHistory I switch from computeIfAbsent to compute. Inside the remapping function, an absent or expired conversation is replaced by a new one and the winner's lastActivity is set to now. Doing the touch inside compute matters. ConcurrentHashMap runs compute and computeIfPresent for the same key atomically with each other, so a sweep that re-checks expiry inside computeIfPresent cannot remove a conversation that was just refreshed. A plain isExpired check followed by remove(key, value) would leave that window open.

Sweeping is done in two places. addHistory calls a throttled pruneIfDue. It returns at once when expiry is off or when less than PRUNE_INTERVAL_MS has passed since lastPruneAt. Otherwise it claims the sweep with compareAndSet on an AtomicLong, so concurrent callers do not all scan the map. The scan walks keySet, which is weakly consistent and safe to iterate while other threads modify the map, and drops expired entries through computeIfPresent. A public pruneExpiredHistory does the same sweep without the interval check and returns how many conversations it dropped, so the plugin can run it from a scheduler if quiet periods leave entries behind. Both paths are new, and nothing calls the sweep method yet.

I considered a scheduled executor inside the class. This class has no lifecycle hooks to shut such an executor down, so sweeping lazily on writes is a better fit. I also considered a timestamp on each Turn, but that would change a public record. Expiry belongs to the conversation as a whole in any case: a conversation that has gone idle should be dropped as a whole, not thinned out turn by turn.

The read side moves into replayableHistory, placed after clearHistory. It first removes the conversation through computeIfPresent if it has expired. That way a stale conversation is never replayed, even if no sweep has run yet, and it returns an empty list. Otherwise it copies the deque into an ArrayList, which gives a stable snapshot if a callback appends at the same moment. It then walks backwards from the newest turn and keeps turns while the running content length stays within the budget. A turn that would exceed the budget stops the walk, so the kept turns are always a contiguous recent tail. Finally it skips any leading "assistant" turns, so the replay starts on a user turn. That last step applies whether or not a budget is set, because the parity problem exists without a budget too. Null content counts as zero length, since addHistory stores whatever it is given.

The bounds need care. The loop tests used + len > budget, so a tail that lands exactly on the budget is kept. Take 12 stored turns of 1000 characters each, alternating user and assistant from index 0. Today all 12 turns are replayed, 12000 characters. With the default budget of 6000, the newest six fit exactly, start is 6, index 6 is a user turn, and six turns are replayed. If each turn is 1100 characters, five fit at 5500 and a sixth would make 6600. start is 7, which is an assistant turn, so it is skipped and four turns starting at index 8 are replayed. If even the newest turn is over budget, nothing is replayed. That is the right outcome, because a half turn would be worse than none.

Expiry example: a user talked 45 minutes ago and asks again. Today the whole old exchange is replayed. With the default 30-minute idle time, replayableHistory drops the entry and returns nothing, and the following addHistory starts a fresh conversation instead of extending the stale one. A conversation last touched 10 minutes ago behaves exactly as before, apart from the budget and the leading-assistant rule.

buildMessages keeps its shape: the system message, then the replayed turns oldest first, then the current user message. Only the source of the turns changes, and its javadoc has to say that expired history is skipped and the replay is trimmed to the budget. The field and MAX_HISTORY comments need the same kind of correction, because MAX_HISTORY is now a default rather than the fixed cap. The imports gain ArrayList and AtomicLong. Deque, ConcurrentLinkedDeque and List all remain in use.

A test should pin down several behaviours. Replay stops at the character budget and keeps only a contiguous newest tail. A leading assistant turn is dropped after trimming. A budget of 0 replays everything except a leading assistant turn. A conversation idle longer than the configured time is neither replayed nor extended. pruneExpiredHistory returns the number of removed conversations and returns 0 when expiry is off. clearHistory still removes every user's conversation in a channel.

@@ -24,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,16 +48,43 @@
     public record Turn(String role, String content) {}
 
     /**
-     * Maps a "channelId:userId" key to that conversation's recent turns, oldest first. It is
-     * shared between ask's calling thread and the async reply callbacks, so both the map and each
-     * deque are concurrent types.
-     */
-    private final Map<String, Deque<Turn>> channelHistory = new ConcurrentHashMap<>();
-    /**
-     * Maximum turns kept per key, so about six question-and-answer pairs before the oldest turns
-     * are dropped.
+     * One conversation's recent turns, oldest first, plus the time its last turn was recorded.
+     * The deque is concurrent because a reply callback may append while the next request replays
+     * it.
+     */
+    private static final class Conversation {
+        final Deque<Turn> turns = new ConcurrentLinkedDeque<>();
+        volatile long lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a "channelId:userId" key to that conversation. It is shared between ask's calling
+     * thread and the async reply callbacks, so the map is a concurrent type. Conversations idle
+     * longer than the configured idle time are dropped, so keys do not pile up forever.
+     */
+    private final Map<String, Conversation> channelHistory = new ConcurrentHashMap<>();
+    /**
+     * Default maximum turns kept per key, so about six question-and-answer pairs before the
+     * oldest turns are dropped. ai.history-max-turns overrides it.
      */
     private static final int MAX_HISTORY   = 12;
+    /**
+     * Default idle time after which a conversation is forgotten. ai.history-idle-minutes
+     * overrides it, and 0 or less keeps conversations until they are cleared.
+     */
+    private static final int DEFAULT_HISTORY_IDLE_MINUTES = 30;
+    /**
+     * Default character budget for the replayed turns of one request. ai.history-max-chars
+     * overrides it, and 0 or less disables the budget.
+     */
+    private static final int DEFAULT_HISTORY_MAX_CHARS = 6000;
+    /**
+     * Minimum gap between two idle sweeps triggered by addHistory, so the whole map is not
+     * scanned on every turn.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60_000L;
+    /** Time of the last idle sweep, claimed with compareAndSet so only one thread sweeps. */
+    private final AtomicLong lastPruneAt = new AtomicLong(0L);
     /**
      * Note cap passed to the database call on every stored memory note.
      */
@@ -199,6 +228,44 @@
     }
 
     /**
+     * Turn cap per conversation. A missing config, or a value below 2 that could not hold one
+     * question and its answer, falls back to MAX_HISTORY.
+     */
+    private int historyMaxTurns() {
+        FileConfiguration c = cfg();
+        int turns = c == null ? MAX_HISTORY : c.getInt("ai.history-max-turns", MAX_HISTORY);
+        return turns < 2 ? MAX_HISTORY : turns;
+    }
+
+    /**
+     * Idle time in milliseconds after which a conversation is forgotten, or 0 when expiry is off.
+     */
+    private long historyIdleMillis() {
+        FileConfiguration c = cfg();
+        int minutes = c == null ? DEFAULT_HISTORY_IDLE_MINUTES
+                : c.getInt("ai.history-idle-minutes", DEFAULT_HISTORY_IDLE_MINUTES);
+        return minutes <= 0 ? 0L : minutes * 60_000L;
+    }
+
+    /**
+     * Character budget for the replayed turns of one request, or 0 when there is no budget.
+     */
+    private int historyMaxChars() {
+        FileConfiguration c = cfg();
+        int chars = c == null ? DEFAULT_HISTORY_MAX_CHARS
+                : c.getInt("ai.history-max-chars", DEFAULT_HISTORY_MAX_CHARS);
+        return Math.max(0, chars);
+    }
+
+    /**
+     * A conversation is expired when expiry is on (idle above 0) and its last turn is older than
+     * the idle time.
+     */
+    private static boolean isExpired(Conversation conv, long now, long idle) {
+        return idle > 0 && now - conv.lastActivity > idle;
+    }
+
+    /**
      * A null user id maps to "unknown", so every anonymous caller in one channel shares a single
      * history.
      */
@@ -207,15 +274,67 @@
     }
 
     /**
-     * Appends one turn and trims from the front until at most MAX_HISTORY turns remain. The deque
-     * is created on first use per key.
+     * Appends one turn, refreshes the conversation's activity time and trims from the front until
+     * at most the configured turn cap remains. A conversation that has already gone idle is
+     * started fresh instead of being extended. Idle conversations under other keys are swept at
+     * most once per PRUNE_INTERVAL_MS.
      */
     public void addHistory(String channelId, String userId, String role, String content) {
         String key = historyKey(channelId, userId);
-        // A concurrent deque: a reply callback may append while the next request replays it.
-        Deque<Turn> dq = channelHistory.computeIfAbsent(key, k -> new ConcurrentLinkedDeque<>());
+        long now = System.currentTimeMillis();
+        long idle = historyIdleMillis();
+        // The activity time is set inside compute so a concurrent sweep, which also runs per key
+        // through the map, cannot drop a conversation that is being refreshed.
+        Conversation conv = channelHistory.compute(key, (k, existing) -> {
+            Conversation next = existing == null || isExpired(existing, now, idle) ? new Conversation() : existing;
+            next.lastActivity = now;
+            return next;
+        });
+        Deque<Turn> dq = conv.turns;
         dq.addLast(new Turn(role, content));
-        while (dq.size() > MAX_HISTORY) dq.pollFirst();
+        int maxTurns = historyMaxTurns();
+        while (dq.size() > maxTurns) dq.pollFirst();
+        pruneIfDue(now, idle);
+    }
+
+    /**
+     * Sweeps idle conversations when expiry is on and the last sweep is at least
+     * PRUNE_INTERVAL_MS old. Only the thread that wins the compareAndSet does the sweep.
+     */
+    private void pruneIfDue(long now, long idle) {
+        if (idle <= 0) return;
+        long last = lastPruneAt.get();
+        if (now - last < PRUNE_INTERVAL_MS || !lastPruneAt.compareAndSet(last, now)) return;
+        removeExpired(now, idle);
+    }
+
+    /**
+     * Drops every conversation that has been idle longer than ai.history-idle-minutes and returns
+     * how many were dropped. Does nothing and returns 0 when expiry is turned off. Suitable for a
+     * periodic task, because addHistory only sweeps while conversations are active.
+     */
+    public int pruneExpiredHistory() {
+        long idle = historyIdleMillis();
+        if (idle <= 0) return 0;
+        long now = System.currentTimeMillis();
+        lastPruneAt.set(now);
+        return removeExpired(now, idle);
+    }
+
+    /**
+     * Re-checks each key atomically through computeIfPresent, so an entry refreshed between the
+     * scan and the removal is kept.
+     */
+    private int removeExpired(long now, long idle) {
+        int[] removed = {0};
+        for (String key : channelHistory.keySet()) {
+            channelHistory.computeIfPresent(key, (k, conv) -> {
+                if (!isExpired(conv, now, idle)) return conv;
+                removed[0]++;
+                return null;
+            });
+        }
+        return removed[0];
     }
 
     /**
@@ -226,6 +345,38 @@
         // Clear history for all users in this scope/channel
         String prefix = channelId + ":";
         channelHistory.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    /**
+     * Returns the turns to replay for one key, oldest first. An idle conversation is dropped and
+     * yields nothing. Otherwise turns are taken from newest to oldest while their combined content
+     * length stays within ai.history-max-chars. The walk stops at the first turn that does not
+     * fit, so the result is always a contiguous recent tail. Any assistant turns left at the front
+     * are then skipped, so the replay starts with a user turn.
+     */
+    private List<Turn> replayableHistory(String key) {
+        long now = System.currentTimeMillis();
+        long idle = historyIdleMillis();
+        Conversation conv = channelHistory.computeIfPresent(key, (k, v) -> isExpired(v, now, idle) ? null : v);
+        if (conv == null) return List.of();
+        // Snapshot so a reply callback appending at the same moment cannot shift the indexes
+        List<Turn> turns = new ArrayList<>(conv.turns);
+        int budget = historyMaxChars();
+        int start = turns.size();
+        if (budget > 0) {
+            int used = 0;
+            while (start > 0) {
+                Turn t = turns.get(start - 1);
+                int len = t.content() == null ? 0 : t.content().length();
+                if (used + len > budget) break;
+                used += len;
+                start--;
+            }
+        } else {
+            start = 0;
+        }
+        while (start < turns.size() && "assistant".equals(turns.get(start).role())) start++;
+        return turns.subList(start, turns.size());
     }
 
     /**
@@ -491,8 +642,9 @@
 
     /**
      * Produces the system message, then the replayed turns for this channel and user key oldest
-     * first, then the current user message. A blank prompt is replaced by a generic assistant line
-     * so the system message is never empty.
+     * first, then the current user message. Expired history is skipped, and the replay is trimmed
+     * to the character budget and starts with a user turn (see replayableHistory). A blank prompt
+     * is replaced by a generic assistant line so the system message is never empty.
      */
     private JsonArray buildMessages(String systemPrompt, String channelId, String discordId, String userMessage) {
         JsonArray messages = new JsonArray();
@@ -502,16 +654,14 @@
         sys.addProperty("content", systemPrompt.isBlank() ? "You are a helpful assistant." : systemPrompt);
         messages.add(sys);
 
-        // Replay per-user history (isolated by key: channelId:discordId)
+        // Replay per-user history (isolated by key: channelId:discordId), limited to turns that
+        // are still fresh and fit the character budget
         if (channelId != null) {
-            Deque<Turn> dq = channelHistory.get(historyKey(channelId, discordId));
-            if (dq != null) {
-                for (Turn t : dq) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("role", t.role());
-                    obj.addProperty("content", t.content());
-                    messages.add(obj);
-                }
+            for (Turn t : replayableHistory(historyKey(channelId, discordId))) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("role", t.role());
+                obj.addProperty("content", t.content());
+                messages.add(obj);
             }
         }
 
